ServiceConnectionAdapter only reacts when a service connects or disconnects. The platform also reports that a binding has died for good, or that the service returned no binder, and both reports are dropped today. The owner of the connection then keeps waiting for a connect that will not come. Let the code that creates the adapter optionally ask to be told of both cases, including whether binding again is worthwhile. The notice should arrive on the client's own handler or executor, and be logged where the client logs its other connection events. Existing callers must see no difference.

ServiceConnectionAdapter implements ServiceConnection, and its two overrides cover connecting and disconnecting. The platform interface has two more callbacks, onBindingDied and onNullBinding, both with empty default bodies. The class overrides neither, so both events vanish. They matter because each one is final for that binding: after a dead binding the platform will not reconnect by itself, and after a null binding onServiceConnected is never called. In both cases the owner is expected to unbind, but nothing tells it to.

The adapter cannot do the unbinding itself. It holds only kind and target, and it has no Context. I could post a disconnect task such as BindingEventTask(1, this) for these events, but that would be misleading. When a live binding dies, the platform normally calls onServiceDisconnected before onBindingDied, so the client would process the same disconnect twice. A null binding never connected at all, so a disconnect task would report something that did not happen. An optional callback, given at construction, leaves the decision with whoever made the binding.

The two events need different reactions, so the callback must distinguish them. After onBindingDied, unbinding and then binding again is the sensible recovery. After onNullBinding, a new bind would most likely produce another null, and an owner that always rebinds could loop. I therefore pass a Boolean named mayRebind next to the ComponentName, true for a dead binding and false for a null one. One callback with a flag is enough, because the unbinding part is common to both, and two separate callbacks would let an owner handle one case and forget the other.

Threading should follow what the adapter already does. The header comment describes work going to the client's handler for kind 0 and the fallback, and to the client's executor for kind 1. I send the callback the same way, through a private helper that switches on kind like the existing overrides. For the handler kinds this also gives a useful order: the disconnect task is posted first, so the client handles it before the callback asks for a rebind. For kind 1 the order depends on the executor, which is probably serial, but that still has to be checked if an owner relies on it.

Take an adapter with kind 2 and a BindingClient target, whose service package is updated while bound. At present onBindingDied reaches the empty default and nothing follows. With a callback supplied, the helper logs "ServiceConnectionImpl.onBindingDied(%s)" with the component, posts to the handler, and the callback receives the component and true. For kind 1, a service that returns no binder currently produces no reaction either. With the new code, the callback runs on the executor with the component and false. Kind 1 gets no log line, because its disconnect handling writes none.

Compatibility needs care in the constructor. The program has Java classes that refer to this type: ServiceConnectedTask keeps it in a field and ServiceEventTask takes it as a parameter. Those uses are unaffected, but Java code that constructs the adapter with two arguments would stop compiling if I only added a Kotlin default value. @JvmOverloads keeps the two-argument constructor available. The callback defaults to null, and in that case the helper returns before it casts target, logs or posts, so an adapter built the old way still ignores both events.

The platform introduced these callbacks after the original two, onBindingDied in API 26 and onNullBinding in API 28. Overriding them is harmless on older devices, because the system never calls them there and the owner simply gets no notice. The compile SDK must be at least 28 for the overrides to resolve, which is probably already the case but should be confirmed. The header comment also needs a sentence on the new behaviour, since it describes what each kind does.

Tests should call both methods for kind 0, kind 1 and a fallback kind, and check that the callback runs only once the handler or executor runs its work, with the right component and flag. Another test should build the adapter with two arguments, call both methods and assert that nothing is logged, posted or executed. A third should deliver onServiceDisconnected followed by onBindingDied for a handler kind and check that the disconnect task comes first in the queue.

@@ -3,7 +3,8 @@
  * fallback, each connect or disconnect is logged and wrapped in a task posted to the client's
  * handler. For kind 1, the binder is wrapped as the invalidation service and stored on the client,
  * and set-up runs on the client's executor. On disconnect for kind 1, the observer-removal task is
- * queued first and the service reference is then cleared.
+ * queued first and the service reference is then cleared. A dead or null binding is reported to the
+ * optional onBindingUnusable callback, on the same handler or executor as the other events.
  */
 package app.service
 
@@ -18,7 +19,13 @@
 import androidx.room.IMultiInstanceInvalidationService as InvalidationService
 import app.invalidation.MultiInstanceClient
 
-class ServiceConnectionAdapter(val kind: Int, val target: Any?) : ServiceConnection {
+class ServiceConnectionAdapter @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    // Told when this binding will never deliver a binder again, so that the owner can unbind.
+    // mayRebind is true if a new bind can succeed, and false if the service offers no binder.
+    private val onBindingUnusable: ((component: ComponentName, mayRebind: Boolean) -> Unit)? = null
+) : ServiceConnection {
 
     override fun onServiceConnected(component: ComponentName, binder: IBinder) {
         when (kind) {
@@ -45,6 +52,10 @@
         }
     }
 
+    override fun onNullBinding(component: ComponentName) {
+        reportUnusable("onNullBinding", component, false)
+    }
+
     override fun onServiceDisconnected(component: ComponentName) {
         when (kind) {
             0 -> {
@@ -66,4 +77,28 @@
             }
         }
     }
+
+    override fun onBindingDied(component: ComponentName) {
+        reportUnusable("onBindingDied", component, true)
+    }
+
+    private fun reportUnusable(event: String, component: ComponentName, mayRebind: Boolean) {
+        val callback = onBindingUnusable ?: return
+        when (kind) {
+            0 -> {
+                val w = target as BoundServiceClient
+                w.logger.info("ServiceConnectionImpl.$event(%s)", component)
+                w.handler().post { callback(component, mayRebind) }
+            }
+            1 -> {
+                val d = target as MultiInstanceClient
+                d.executor.execute { callback(component, mayRebind) }
+            }
+            else -> {
+                val w = target as BindingClient
+                w.logger.info("ServiceConnectionImpl.$event(%s)", component)
+                w.handler().post { callback(component, mayRebind) }
+            }
+        }
+    }
 }
